When the suggested-app item layout is inflated with a view of the wrong class, binding fails with a bare ClassCastException. This happens, for example, when the layout is inflated outside an AppCompat-aware inflater, so the title comes out as a plain TextView. The error names the two classes but not which view in the layout is at fault. Missing views already get a clear message that names the resource. Views of the wrong type, and a root that is not a ConstraintLayout, should get the same treatment: the message should name the offending ID and both the expected and actual class. Callers that catch ClassCastException must keep working.

Today `bind` looks up three child views by ID and casts each result straight to its expected type: `AppCompatImageView` for the two icons and `AppCompatTextView` for the title. It also casts the root itself to `ConstraintLayout`. The null checks around the lookups cover the case of a missing view, and that path ends in a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. A view that is present but has the wrong class is never checked. The cast simply fails, and the runtime's `ClassCastException` names only the two classes involved.

That gap is real for this layout. The AppCompat widget classes are only produced when the inflater maps the plain framework tags to their AppCompat counterparts. If this item is probably inflated somewhere that does not do that, the title may come out as a plain `android.widget.TextView`. The failure would then read as "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That message gives no hint which of the bound views is the problem, and the two image views share a type, so even the class names do not tell them apart.

I want every lookup to go through one small typed finder. The finder calls `findViewById`, returns null when nothing is found so the existing missing-view path stays exactly as it is, and checks `type.isInstance` before casting. On a mismatch it resolves the ID with `getResourceName`, the same call the missing-view path already uses. It then throws a `ClassCastException` whose message names the resource, the actual class and the expected class. The root gets an explicit `instanceof ConstraintLayout` check up front with a similar message.

I keep `ClassCastException` as the exception type on purpose. Switching to `IllegalStateException` or `IllegalArgumentException` would read more naturally, but anything that catches the current cast failure would stop catching it. Only the message improves, so the program's behaviour on failure does not change in kind. A generic helper taking a `Class<T>` also beats repeating an `instanceof` block three times inside the already nested `if` chain. It keeps `bind` the same shape and puts the diagnostic in one place. It needs no new import, because `Class` and the view classes are already at hand.

Here is one example. Suppose the title ID resolves to a plain `TextView`. Today the icon lookups succeed and then the title cast throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the finder in place, the icon lookups succeed the same way. The title lookup then throws "View with ID: " followed by the resource name (probably ending in `id/textView_suggested_app_title`), then ", is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception type is the same and the message now points at the exact view.

Here is a second example. Suppose the selection icon is missing altogether. Today `findViewById` returns null, the `if` falls through, and the method throws the `NullPointerException` with the missing-ID text. Under the new lines the finder returns null for a missing view before any type check runs, so the same fall-through and the same message result. The missing-view contract is untouched. If the root is, say, a `FrameLayout`, the old code throws a runtime `ClassCastException` at the first line of `bind`. The new code throws a `ClassCastException` saying the root is an `android.widget.FrameLayout` and that a `ConstraintLayout` is expected.

A few edge cases need care. `findViewById` searches the root itself as well, so an ID clash with the root would be type-checked like any child, which is correct. Calling `getResourceName` on the mismatch path is safe, because the ID was just used to find a real view, so it resolves. The happy path only adds one `isInstance` and one `cast` per view, which is negligible for a list item binding. The constructor, the public fields, `inflate` and `getRoot` stay as they are, so the view holder that reads `binding.suggestedAppIcon`, `binding.layout` and the rest compiles and behaves as before.

Nothing else in the class needs to change. The return statement still builds the binding from the same four views, and `inflate` still delegates to `bind`, so it gains the clearer messages for free.

A test should pin down three things. First, a layout with a plain `TextView` under the title ID must throw `ClassCastException`, and the message must contain the title's resource name and both class names. Second, a root that is not a `ConstraintLayout` must throw `ClassCastException` mentioning `ConstraintLayout`. Third, a layout missing the selection icon must still throw `NullPointerException` with exactly "Missing required view with ID: " plus the resource name. A correct layout should bind and expose the same view instances it did before.

@@ -40,15 +40,19 @@
 	
 	@NonNull
 	public static SuggestedAppItemBinding bind(@NonNull View rootView) {
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+					+ ", expected " + ConstraintLayout.class.getName());
+		}
 		final var layout = (ConstraintLayout) rootView;
 		var id = ViewIds6.imageView_suggested_app_icon;
-		var suggestedAppIcon = (AppCompatImageView) rootView.findViewById(id);
+		var suggestedAppIcon = findViewOfType(rootView, id, AppCompatImageView.class);
 		if (suggestedAppIcon != null) {
 			id = ViewIds6.imageView_suggested_app_icon_selection;
-			var suggestedAppIconSelection = (AppCompatImageView) rootView.findViewById(id);
+			var suggestedAppIconSelection = findViewOfType(rootView, id, AppCompatImageView.class);
 			if (suggestedAppIconSelection != null) {
 				id = ViewIds6.textView_suggested_app_title;
-				var suggestedAppTitle = (AppCompatTextView) rootView.findViewById(id);
+				var suggestedAppTitle = findViewOfType(rootView, id, AppCompatTextView.class);
 				if (suggestedAppTitle != null) {
 					return new SuggestedAppItemBinding((ConstraintLayout) rootView, layout, suggestedAppIcon, suggestedAppIconSelection, suggestedAppTitle);
 				}
@@ -56,6 +60,23 @@
 		}
 		final var missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+	
+	/**
+	 * Looks up a view by ID and checks its class. Returns {@code null} when no view has the ID,
+	 * so callers can report it as missing; throws a {@link ClassCastException} naming the ID
+	 * when the view exists but is not of the expected type.
+	 */
+	@Nullable
+	private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		final var view = rootView.findViewById(id);
+		if (view == null) return null;
+		if (!type.isInstance(view)) {
+			final var name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + ", is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	@NonNull
